When a topic load on another user's profile page gets no response, the whole page closes without a word, even if only a further page of topics failed and the earlier ones were on screen. Please keep the page open. Any failed load should show a message. If no topics are listed, the empty area should say that loading failed and let the user tap to try again. A failed further page should keep the list and stop showing the loading footer, for server errors too. Refreshing should also refetch a profile that failed to load.

The trigger is the null branch of afterRefreshTopicList. When topicRes is null the method calls this.finish(), so the activity goes away with no toast and no hint about why. The catch block in refreshMessageList feeds that branch directly: any ServiceException becomes afterRefreshTopicList(null, false). A moment without network is therefore enough to throw the user back to wherever they came from, and from their side it looks as if the tap on the profile did nothing.

The second argument in that catch block makes things worse. It is a fixed false, whatever isMore was for the request. Today that is harmless because the page closes anyway, but once the page stays open the callback has to know whether a first page or a further page failed. The two cases call for different handling, so the catch block has to pass the real isMore through.

The server-error branch is gentler but still leaves a gap. With a non-zero errno it toasts errmsg and keeps the list and paging flag, yet it never calls addHeaderIfEmpty. If the first load is the one rejected, the user sees a toast and then a blank area with nothing to act on. If a further page is rejected, nothing in that branch takes the loading footer away, so it can go on suggesting that work is under way. I want both kinds of failure to end up in the same place.

The profile has a similar hole. processPersonInfoRes reports a missing response as a network error and stops there, while onRefresh only asks for topics again. Someone who pulls down after the network returns gets topics under a header that is still unfilled. A retry that restores half the page would be a poor retry, so I count this as part of the same need.

For the topic side I use the empty header that addHeaderIfEmpty already fills in, not a dialog and not a separate error layout. It sits where the topics would be, it already has a text view, and it is attached only when the adapter count is 0. A topicLoadFailed field picks between the existing "暂无内容" and "加载失败，点击重试", and the header's click handler starts a refresh only while that field is true. An alert dialog with a retry button would interrupt a user who is reading the header or the topics already loaded, which seems heavier than the failure deserves.

The tap calls messageList.setRefreshing() and does not call refreshMessageList directly. That way the user sees the same spinner as for a pull, and the retry passes through onRefresh, which is also where the profile gets its second chance. Repeated taps while a refresh is running are probably ignored by the pull-to-refresh library, but that is worth checking on a device.

Both failure branches go through one small private method, showTopicLoadError, which takes the message and isMore. It toasts in every case. For a further page it removes the loading footer and returns, leaving the failure field alone because the list still holds topics. For a first page it sets the field and calls addHeaderIfEmpty, which shows the hint only if the adapter is empty. A failed pull over an existing list therefore costs the user nothing but a toast. The success branch clears the field before addHeaderIfEmpty runs, so a retry that succeeds with zero topics goes back to "暂无内容".

For the profile, the simplest idea would be to refetch on every refresh, or whenever personInfo is null. The initial refresh probably starts while the first profile request is still pending, so a null check would send that request twice. I use a personLoadFailed field instead. processPersonInfoRes sets it from the outcome, covering both a null response and an unsuccessful one, and onRefresh clears it before asking again. A request in flight is never doubled, and a profile that loaded is not fetched again.

Take a first load that throws. Under the present code the callback receives null and false, and finish() closes the page. Under the new code the same values toast network_error, set topicLoadFailed to true, and the empty header reads "加载失败，点击重试"; a tap runs onRefresh, which requests the first page with "" and "". Now take a list of 20 topics whose next page throws. Today the callback again gets null and false and the page closes with all 20 topics. Afterwards it gets null and true, the toast appears, the footer goes away and the 20 topics stay. The paging flag is untouched, so reaching the end again should request the same page, since the last-item listener presumably works from that flag and puts the footer back itself.

Some side effects are acceptable. If both requests fail at once, the user may see two network messages, one from each callback. A user who leaves while the topic request is pending can get a toast afterwards, as already happens with the profile request. A profile the server keeps refusing will show its message again on each refresh, which is honest. The header hint depends on addHeaderIfEmpty being able to change headers after the adapter is set; that is probably limited to newer platform versions, and on older ones the toast and a manual pull remain as the way back.

On compatibility, the generated OtherIndexActivity_ extends this class, so I leave every annotated method's name and parameters as they are. The new fields and the helper are private, and all of them are read or written in UI callbacks or UI-thread methods, so no locking is needed.

A test should pin down that a null topic response never finishes the activity, with isMore true and with it false. It should check the hint text and the working tap after a failed empty load, and the return to "暂无内容" after an empty success. It should also check that a failed further page keeps the item count and drops the footer for both null and a non-zero errno, and that a refresh calls getPersonInfo only after a profile failure.

@@ -82,6 +82,16 @@
 	 * use.
 	 */
 	private PersonUserInfo personInfo;
+	/**
+	 * True after a first-page topic load failed, until a topic load succeeds. While it is set the
+	 * empty header offers a retry instead of saying that there is no content.
+	 */
+	private boolean topicLoadFailed = false;
+	/**
+	 * True when the latest profile request failed and has not been repeated yet. The next refresh
+	 * then requests the profile again along with the topics.
+	 */
+	private boolean personLoadFailed = false;
 	private BaseHelper helper;
 
 	private OtherDesView otherDesView;
@@ -171,6 +181,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refresh) {
+				// A profile that failed to load gets another try with each refresh. The flag is
+				// cleared first, so a request still in flight is not sent twice.
+				if (personLoadFailed) {
+					personLoadFailed = false;
+					getPersonInfo(userId);
+				}
 				// Empty max and since ids with isMore false request the first page again.
 				refreshMessageList("", "", false);
 			}
@@ -212,7 +228,18 @@
 			messageList.getRefreshableView().removeHeaderView(headerEmptyView);
 			if (topicAdapter.getCount() == 0) {
 				headerEmptyView.findViewById(R.id.noContentImg).setVisibility(View.GONE);
-				((TextView) headerEmptyView.findViewById(R.id.contentText)).setText("暂无内容");
+				// The same header serves an empty list and a failed first page. Only the failed
+				// form reacts to a tap, which refreshes the page.
+				((TextView) headerEmptyView.findViewById(R.id.contentText))
+						.setText(topicLoadFailed ? "加载失败，点击重试" : "暂无内容");
+				headerEmptyView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (topicLoadFailed) {
+							messageList.setRefreshing();
+						}
+					}
+				});
 				headerEmptyView.findViewById(R.id.jumpBtn).setVisibility(View.INVISIBLE);
 
 				messageList.getRefreshableView().addHeaderView(headerEmptyView);
@@ -305,8 +332,9 @@
 					"");
 			afterRefreshTopicList(topicRes, isMore);
 		} catch (ServiceException e) {
-			// A null result finishes the page. The exception is then logged.
-			afterRefreshTopicList(null, false);
+			// A null result reports the failure and keeps the page open. isMore tells the callback
+			// whether the first page or a further one failed. The exception is then logged.
+			afterRefreshTopicList(null, isMore);
 			e.printStackTrace();
 		}
 	}
@@ -426,8 +454,10 @@
 		// Stops the pull spinner before any branch so it never stays spinning.
 		messageList.onRefreshComplete();
 		if (topicRes == null) {
-			this.finish();
+			showTopicLoadError(getString(R.string.network_error), isMore);
 		} else if (topicRes.errno == 0) {
+			// Cleared before addHeaderIfEmpty below, which picks its text from this flag.
+			topicLoadFailed = false;
 			// 在完全满足网络请求响应条件的情况下更新界面
 			topicAdapter.updateDataList(topicRes.data.topicinfo, isMore, "person_index_key", false);
 			addHeaderIfEmpty();
@@ -448,8 +478,25 @@
 			}
 		} else {
 			// A server error keeps the current list and paging flag.
-			toast(topicRes.errmsg, Toast.LENGTH_SHORT);
-		}
+			showTopicLoadError(topicRes.errmsg, isMore);
+		}
+	}
+
+	/**
+	 * Reports a failed topic load and leaves the page ready for another try. Topics already listed
+	 * stay in place.
+	 */
+	private void showTopicLoadError(String message, boolean isMore) {
+		toast(message, Toast.LENGTH_SHORT);
+		if (isMore) {
+			// Nothing is loading any more, so the footer goes. The paging flag is kept, and
+			// reaching the end of the list again requests the same page.
+			messageList.removeFooterLoadingView();
+			return;
+		}
+		// With no topics listed, the empty header now shows the retry hint.
+		topicLoadFailed = true;
+		addHeaderIfEmpty();
 	}
 
 	/**
@@ -461,6 +508,9 @@
 		// No response at all is reported as a network error. A response failing
 		// ResponseUtils.isResponseSucess shows the server's message and leaves the header
 		// unfilled.
+		// Either kind of failure is remembered, so that the next refresh requests the profile again.
+		personLoadFailed = personInfoRes == null
+				|| !ResponseUtils.isResponseSucess(personInfoRes);
 		if (personInfoRes == null) {
 			toast(getString(R.string.network_error), Toast.LENGTH_LONG);
 		} else {
